The unbind warning screen tells players what they risk by going on without a bound email, but Continue can be tapped as soon as the screen opens, so the warning is easily dismissed unread. Code that opens the screen should be able to ask for a reading time in seconds. During that time Continue stays disabled and shows the seconds left after its label. Afterwards the label returns to normal and the button works. Register and the ignore checkbox stay usable throughout. Where no reading time is requested, or it is zero or negative, the screen must behave as it does today.

The screen exists to make a player stop and read before playing on without a bound email. In `baseInit`, `continueButton` is looked up and passed to `setListener` together with `registerButton`, and nothing there delays either button. Continue is therefore live from the first moment the view is up. According to the file header, it finishes the hosting activity, opens the notice and reports login success, so one quick tap takes the player past the warning for good.

The fragment gives its opener no way to influence this. Its properties are three views and a listener, and none of them expresses how long the warning should stay up. An opener could reach into `continueButton` and disable it, but that property is `lateinit` and is only assigned in `baseInit`, so the opener would have to wait for the view and then run its own timer. The delay belongs inside the fragment, which knows when its views are ready and when they go away.

It has to be opt-in. An activity written in Java creates this fragment with its plain constructor and later checks the shown fragment by type, and an existing test waits for a page of this class. Both must keep the immediate Continue button. I therefore leave the constructor alone and add a `newInstance` factory in the companion object that takes the delay in seconds. Marking it `@JvmStatic` lets Java code write `UnbindWarnFragment.newInstance(3)` without going through `Companion`.

The factory stores the number in the fragment's arguments rather than in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property set by the opener would be lost at that point, silently giving back an immediate Continue. Arguments are restored with the fragment. The countdown starts again from the full delay in that case, which I accept: the warning has just been redrawn, and carrying the remaining time across would need saved state for very little gain.

For the wait itself I use the platform's `CountDownTimer`, because it calls back on the main thread and provides both a tick and a finish event. `startContinueDelay` reads the argument, returns at once when it is zero or less, and otherwise remembers the current label, disables the button and starts the timer. Each tick writes the label followed by the seconds left in parentheses. The finish callback restores the label and enables the button. Taking the label from the button means I need no new string resource and any translated text is kept.

The tick interval needs some care. With one-second ticks, a tick arriving a few milliseconds late leaves slightly under a full second at the end, and older platform versions skip a tick when less than one interval remains, so the label could stay on 2 until the button wakes up. A tick every 200 milliseconds avoids that. I round the remaining time up to whole seconds so that the label starts at the requested number and never shows 0 while the button is still disabled.

Take a delay of 3 with the label "Continue". Today there is no way to pass that 3, and the button is left exactly as the layout defines it. With the new code the timer runs for 3000 milliseconds. A tick with 2999 left gives (2999 + 999) / 1000, which is 3 in integer division, so the label reads "Continue (3)". A tick with 1800 left gives 2, and one with 200 left gives 1. Then `onFinish` puts back "Continue" and enables the button. With a delay of 0 or -1, or with the plain constructor, where `arguments` is normally null, the function returns before touching the button.

The timer must not outlive the view. Register stays enabled during the wait and probably leads to this fragment being replaced, and the player can also leave the screen some other way. So `onDestroyView` cancels the timer and drops the reference before calling the superclass. Nothing has to change for the checkbox, because its listener does not depend on the delay.

One assumption still has to be checked: the base fragment probably inflates a fresh layout each time the view is created. If it reused the old `rootView`, a countdown cancelled halfway would leave something like "Continue (2)" on the button, and the next start would take that as the label. Time spent in the background also counts towards the delay, because the timer follows the system clock. That is reasonable for a reading hint that is not meant as a strict lock.

Tests should pin down four things. A fragment from the plain constructor and one from `newInstance(0)` both show an enabled Continue with its normal label. `newInstance(3)` starts disabled, shows 3 first, and ends enabled with the original label. Register stays enabled during the countdown. Destroying the view midway stops further label updates. The disabled state should be checked through `isEnabled` or a real touch, since calling `performClick` directly runs the click listener even on a disabled view.

@@ -2,10 +2,13 @@
  * Shows a warning screen with two ways forward. Continue finishes the hosting activity, opens the
  * notice and reports login success with the stored uuid and token. Register asks the unbind-email
  * listener to open the email input screen with no address. A checkbox records the ignore choice
- * under unbindIgnore in setting_file through SpStorage.
+ * under unbindIgnore in setting_file through SpStorage. The code that opens the screen may ask for
+ * Continue to stay disabled for some seconds, so that the warning can be read first.
  */
 package app.account.email
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -25,6 +28,9 @@
     lateinit var registerButton: TextView
     lateinit var unbindEmailListener: IUnbindEmailListener
 
+    // Set only while Continue is held back.
+    private var continueTimer: CountDownTimer? = null
+
     override fun getLayoutViewId(): Int = R.layout.unbind_warm_fragment
 
     override fun createPresenter(): CommonPresenter {
@@ -41,11 +47,44 @@
         ignoreCheckBox = rootView.findViewById(R.id.cb_ignore)
         setListener(continueButton)
         setListener(registerButton)
+        startContinueDelay()
         // The lambda passes this fragment to the companion helper so the helper can reach its
         // context.
         ignoreCheckBox.setOnCheckedChangeListener() { btn: CompoundButton, checked: Boolean ->
             onIgnoreCheckedChanged(this, btn, checked)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timer must not touch the button once the view is gone.
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps Continue disabled for the requested seconds and shows the seconds left after its
+     * label. Without a requested delay the button is not touched.
+     */
+    private fun startContinueDelay() {
+        val delaySeconds = arguments?.getInt(ARG_CONTINUE_DELAY, 0) ?: 0
+        if (delaySeconds <= 0)
+            return
+        val label = continueButton.text
+        continueButton.isEnabled = false
+        continueTimer = object : CountDownTimer(delaySeconds * 1000L, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                continueButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                continueButton.text = label
+                continueButton.isEnabled = true
+                continueTimer = null
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +114,23 @@
 
     companion object {
 
+        private const val ARG_CONTINUE_DELAY = "continueDelaySeconds"
+        // Shorter than a second, so that a late tick cannot make the label skip a number.
+        private const val TICK_MILLIS = 200L
+
+        /**
+         * Creates the screen with Continue held back for delaySeconds seconds. Zero or less
+         * leaves Continue available at once, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(delaySeconds: Int): UnbindWarnFragment {
+            val args = Bundle()
+            args.putInt(ARG_CONTINUE_DELAY, delaySeconds)
+            val fragment = UnbindWarnFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Checked stores "Y"; unchecked overwrites the value with an empty string instead of
          * removing the key.
